When the server accepts a medication, the request stores the prescription locally and notifies the profile loader. That write runs straight against the writable database, with no transaction. If the save fails partway, whatever it had already written stays behind. Subclasses also have no supported way to store related local data as part of the same save.

The local write after a successful request should be all-or-nothing. Subclasses should be able to take part in it. The profile loader should be notified only once the data is committed. Requests and bodies sent to the server stay exactly as they are.

Today parseResponse does three things in a row. It calls the handleResponse hook, then gets the writable database from RxDatabaseHelper and calls RxDatabaseQueries.saveMedication with the same medication object that was sent, and finally calls ProfileLoader.notifyChanged. The save runs on the bare SQLiteDatabase. Any statements saveMedication issues are each committed on their own. Saving a prescription probably touches more than one row or table, for example the medication itself and its link to a profile. A failure after the first statement would then leave a half-written medication in the local store. The exception would still propagate, so the notification is skipped, but the partial rows remain.

The second gap is structural. Persistence is hard-wired inside parseResponse. Only two seams exist, handleResponse before the save and addExtraFields for the request body. A subclass that wants to write something alongside the medication has only one option, which is handleResponse. That write would run before the medication is saved and outside any shared unit of work. The add and identifier variants are the kind of subclasses that may well need this, because they deal with data the server hands back.

My plan is to wrap the local write in a single transaction inside parseResponse. The write moves into a protected saveLocally(SQLiteDatabase) method whose default body is exactly today's call, RxDatabaseQueries.saveMedication(db, medication). parseResponse calls beginTransaction and then saveLocally. After that it calls setTransactionSuccessful, and endTransaction runs in a finally block. The ProfileLoader notification comes only after the finally block, so it fires only when the commit went through. If saveLocally throws, endTransaction runs without the success mark and rolls everything back. The exception then propagates just as it does now.

I also looked at the other shapes the code suggests. One is to start the transaction inside handleResponse or inside each subclass. That scatters the transaction handling and relies on every subclass getting begin, success and end right. Another is to put the transaction around the whole of parseResponse, including handleResponse. That would hold a write lock on the database while the subclass parses the response string, and parsing has nothing to do with the database. Keeping handleResponse outside the transaction keeps the locked section as short as the writes themselves. A third option is to change saveMedication to manage its own transaction. That lives in another class, and it would not cover extra rows a subclass wants to write, so I leave it alone.

saveLocally declares the same checked exceptions as parseResponse, ResponseParseException and JSONException. I cannot be sure what saveMedication itself declares. Mirroring parseResponse keeps the moved call compiling in any case, and it gives overriding subclasses the same freedom they already have in handleResponse. Unchecked SQLite failures pass through the finally block unchanged. The signatures of handleResponse and addExtraFields do not change. The add request overrides handleResponse with a RequestException in its throws clause, and that override keeps compiling. The two activities build their save requests as MedicationRequest and never touch parseResponse directly, so they are unaffected.

One edge case is nesting. saveMedication may already open its own transaction. The platform's SQLiteDatabase supports nested transactions, and an inner transaction simply becomes part of the outer one. So nothing breaks, and an inner failure now rolls back the outer transaction too. I document on saveLocally that overrides run inside the transaction and should call through to super. Overrides must not end the transaction themselves, because parseResponse owns it.

Here is one example. The server accepts a prescription with rx number "12345" and name "Amoxicillin". Under the present lines, saveMedication runs directly on the database, its statements commit one by one, and notifyChanged fires. Under the new lines, beginTransaction opens, saveLocally writes the same object, setTransactionSuccessful marks it, endTransaction commits, and notifyChanged fires. The stored data and the notification are the same as today.

A second example is a save whose second statement throws an SQLiteException. Today the first statement's row stays in the database, the exception escapes parseResponse, and no notification is sent. With the change, endTransaction rolls back, the database holds nothing from this save, the same exception escapes, and again no notification is sent. The request and its body are identical in both cases, since getJsonBody and addExtraFields stay as they are.

The file header currently says the same medication object is written to the database. That would become misleading once the write goes through an overridable step, so I reword it. The new text says the write happens through saveLocally in one transaction and that the default still stores the object that was sent. The inline comment about handleResponse skipping the save and notification stays true and stays put. I add comments on the transaction block, on the notification, on the medication field and on handleResponse. Together they make the order explicit: handleResponse runs first outside the transaction, so any change it makes to medication is what saveLocally writes.

A test should pin down three things. First, a successful response leaves the medication stored and triggers exactly one ProfileLoader notification. Second, a saveLocally override that writes an extra row and then throws leaves neither that row nor the medication in the database, and sends no notification. Third, a handleResponse that throws still skips both the save and the notification, as it does today.

@@ -2,8 +2,10 @@
  * Base for requests that send one prescription to the user's medication endpoint and then save it
  * locally. The URL is the web-service root, the API version and "user/medication"; subclasses pick
  * the method and may add body fields through addExtraFields. parseResponse runs handleResponse,
- * writes the same medication object to the database and notifies ProfileLoader. The local copy
- * therefore matches what was sent.
+ * then writes the local copy through saveLocally inside a single database transaction, and
+ * notifies ProfileLoader only once that transaction has committed. By default saveLocally stores
+ * the same medication object that was sent, so the local copy matches what was sent; subclasses
+ * may extend it to write related rows that must be committed or rolled back together with it.
  */
 package api;
 
@@ -25,6 +27,7 @@
 
 public abstract class MedicationRequest extends AuthenticatedRequest<Void> {
 
+    // The prescription that is sent and, by default, the one saveLocally writes afterwards.
     protected Prescription medication;
 
     public MedicationRequest(Activity ctx, int method, Account2 user,
@@ -78,12 +81,37 @@
 
         RxDatabaseHelper helper = RxDatabaseHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        RxDatabaseQueries.saveMedication(db, medication);
 
+        // Everything saveLocally writes is committed together or not at all. If it throws, the
+        // transaction is rolled back, the exception propagates and no notification is sent.
+        db.beginTransaction();
+        try {
+            saveLocally(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Listeners are only told about data that has actually been committed.
         ProfileLoader.notifyChanged(context);
         return null;
     }
 
+    /**
+     * Writes the local copy once the server has accepted the request. It runs inside the
+     * transaction opened by parseResponse, so overrides that write related rows should call
+     * through to this implementation and must not end the transaction themselves. The default
+     * stores the medication object that was sent.
+     */
+    protected void saveLocally(SQLiteDatabase db) throws ResponseParseException,
+            JSONException {
+        RxDatabaseQueries.saveMedication(db, medication);
+    }
+
+    /**
+     * Inspects the server response before anything is saved. It runs outside the local
+     * transaction; any change it makes to the medication is what saveLocally then writes.
+     */
     protected void handleResponse(String response) throws ResponseParseException,
             JSONException {
     }
